When a row in the staff-unavailability table cannot be applied, the loader only says which kind of code was bad, such as "unknown period code". It never says what value the row actually held. It also reports a row whose code column is empty or null in the same way as a row with a wrong code. Anyone cleaning up the data has to search the table by hand to find the offending rows. Each rejection should say whether the code was missing or unknown, and for an unknown code it should include the value it held.

Right now `mapToInstance` resolves the day, period and staff codes of each row in that order and stops at the first failure. The failure is reported as a fixed string: "不明な曜日コード(dayOfWeek)", "不明な校時コード(period)" or "不明な職員コード(staff)". The strings name the column alias but never the value that failed. A fully resolved row calls `staff.setCanNotWorks(dow, period)` and returns null, so a non-null return is the only signal that a row was rejected.

The problem is how little those strings say. Every bad row in the same column yields an identical message. A maintainer who sees several of them cannot tell whether one staff code is wrong everywhere or whether several rows each have a different mistake. The messages also merge two different data faults. For the day column, the comment says a missing or non-numeric DAYCD becomes -1 before the lookup, so an absent value and a typo end up as the same "unknown" message. For period and staff, `MapUtils.getString` returns null for a missing value. That null goes straight into `Period.getInstance` or `Staff.getInstance`, and probably comes back null, which again reads as "unknown code" rather than "no code at all".

I want two outcomes per column. A code that is null or only whitespace is reported as unset, in the form "曜日コード(dayOfWeek)が未設定". A code that is present but does not resolve is reported as unknown with the raw value appended in brackets, for example "不明な曜日コード(dayOfWeek)=[9]". The unknown message keeps the old text as its prefix. So anything that only checks the start of the message, or a person scanning a log for "不明な", still finds it.

For the day I take the raw object with `MapUtils.getObject` before converting it. The value that ends up in the message is what the row held, not the -1 that `getIntValue` substitutes. A non-numeric day such as "X" still becomes -1, still probably fails the lookup, and is now reported as "不明な曜日コード(dayOfWeek)=[X]". A missing day column is caught by the blank check before the lookup is tried. This only changes the outcome if `DayOfWeek.getInstance(-1)` returns something non-null. Since the current code treats -1 as the failure value, that is probably not the case.

For period and staff I read the string once into a local. I check it for blankness and pass the same string to the lookup, so the message shows exactly what was looked up. I do not trim the value before the lookup. Codes from fixed-width columns may carry padding that the domain lookups already expect, and changing what gets looked up is outside this task. The blank test uses `trim()` only to decide whether a value counts as unset. One consequence is that a code made only of spaces can no longer resolve. A real period or staff code with no visible characters is almost certainly not intended, so I accept that.

The column aliases appear in three places: the SQL text, the map lookups and now the messages. I give them private constants so that the alias the SQL produces and the key the loader reads cannot drift apart. The SQL string built from the constants is character for character the same as today, "DAYCD as dayOfWeek," and so on, so the query sent to the database does not change. The constants are private because nothing outside the class should depend on them, and `TABLE_NAME` stays public and unchanged.

The message building goes into two small private static helpers, `missing` and `unknown`, plus an `isBlank` check. All three columns then produce messages of the same shape, and each check in `mapToInstance` stays a short if-block. I consider putting the column label into the constants, but the Japanese labels are wording, not keys, so they stay at the call sites next to the check they describe.

I also consider letting the loader log the rejected rows itself. The method's contract, inherited from `AbstractDaoLoader`, is to return a message for a rejected row. Logging is most likely done by the base class, which receives the string, so a richer string is enough, and logging here would duplicate whatever the base class already does.

Two examples. A row with dayOfWeek 9, a valid period and a valid staff code currently returns "不明な曜日コード(dayOfWeek)". After the change it returns "不明な曜日コード(dayOfWeek)=[9]", assuming 9 is not a day code. A row with a valid day and a null PERIODCD currently reaches `Period.getInstance(category, null)`, which probably returns null, and so returns "不明な校時コード(period)". After the change it returns "校時コード(period)が未設定" without attempting the lookup. A fully valid row behaves exactly as before: it marks the staff member and returns null.

The order of checks does not change: day, then period, then staff, each stopping the row before any state is touched. The comment above the period lookup is updated to say that an unset code also rejects the row. The header comment at the top of the file says the first code that "fails to resolve" ends the row with a message string. That becomes incomplete, because a missing code now has its own message, so I update it to mention both cases and the value in the message. The comment above the day lookup also changes, because the missing case no longer flows through -1.

Loading is otherwise unaffected. `DaoStaffCanNotWork.getInstance().load(conn, cm)` is called from the master DAO test and keeps its signature and return type. The query parameters and ordering are untouched, so the order in which unavailable slots are added to each staff member stays as the SQL comment describes.

A test should pin down five cases. A blank or null value for each of the three columns yields the unset message for that column. A numeric but unknown day yields the unknown message with the number in brackets. A non-numeric day yields the unknown message with the original text, not -1. An unknown staff code appears verbatim in its message. A valid row still returns null and adds the slot to the shared Staff object.

@@ -1,8 +1,9 @@
 /*
  * Loads the day and period slots each staff member cannot work for the current year. It records
  * them on existing Staff objects instead of building new ones. Each row's day, period and staff
- * codes are resolved in that order. The first code that fails to resolve ends the row with a
- * message string, and a fully resolved row marks the staff member unavailable and returns null.
+ * codes are resolved in that order. The first code that is missing or fails to resolve ends the
+ * row with a message string naming the column and, for an unknown code, the value it held. A
+ * fully resolved row marks the staff member unavailable and returns null.
  */
 package jp.co.quaralia.kenja.common.dao.query;
 
@@ -26,6 +27,15 @@
     /** 操作対象のテーブル名 */
     public static final String TABLE_NAME = "STAFF_OPEIMPOSS_DAT";
 
+    /** 曜日コードの列別名 */
+    private static final String KEY_DAY_OF_WEEK = "dayOfWeek";
+
+    /** 校時コードの列別名 */
+    private static final String KEY_PERIOD = "period";
+
+    /** 職員コードの列別名 */
+    private static final String KEY_STAFF = "staff";
+
     private static final Log log = LogFactory.getLog(DaoStaffCanNotWork.class);
 
     private static final AbstractDaoLoader INSTANCE = new DaoStaffCanNotWork();
@@ -47,25 +57,36 @@
      * @see jp.co.quaralia.kenja.common.dao.query.AbstractDaoLoader#mapToInstance(java.util.Map)
      */
     public Object mapToInstance(final Map result) {
-        // A missing or non-numeric DAYCD becomes -1 before the lookup; a null result is returned
-        // as a message instead of being thrown.
+        // A missing DAYCD is reported as unset before any lookup; a non-numeric one becomes -1 and
+        // is then reported as unknown together with the value the row held. Neither is thrown.
+        final Object rawDay = MapUtils.getObject(result, KEY_DAY_OF_WEEK);
+        if (isBlank(rawDay)) {
+            return missing("曜日コード", KEY_DAY_OF_WEEK);
+        }
         final DayOfWeek dow = DayOfWeek.getInstance(
-                MapUtils.getIntValue(result, "dayOfWeek", -1));
+                MapUtils.getIntValue(result, KEY_DAY_OF_WEEK, -1));
         if (null == dow) {
-            return "不明な曜日コード(dayOfWeek)";        }
-
-        // Period and staff codes are resolved within the category of the inherited _cm; a null
-        // lookup rejects the row before anything is changed.
-        final Period period = Period.getInstance(_cm.getCategory(),
-                MapUtils.getString(result, "period"));
-        if (null == period) {
-            return "不明な校時コード(period)";
+            return unknown("曜日コード", KEY_DAY_OF_WEEK, rawDay);
         }
 
-        final Staff staff = Staff.getInstance(_cm.getCategory(),
-                MapUtils.getString(result, "staff"));
+        // Period and staff codes are resolved within the category of the inherited _cm; an unset
+        // code or a null lookup rejects the row before anything is changed.
+        final String periodCode = MapUtils.getString(result, KEY_PERIOD);
+        if (isBlank(periodCode)) {
+            return missing("校時コード", KEY_PERIOD);
+        }
+        final Period period = Period.getInstance(_cm.getCategory(), periodCode);
+        if (null == period) {
+            return unknown("校時コード", KEY_PERIOD, periodCode);
+        }
+
+        final String staffCode = MapUtils.getString(result, KEY_STAFF);
+        if (isBlank(staffCode)) {
+            return missing("職員コード", KEY_STAFF);
+        }
+        final Staff staff = Staff.getInstance(_cm.getCategory(), staffCode);
         if (null == staff) {
-            return "不明な職員コード(staff)";
+            return unknown("職員コード", KEY_STAFF, staffCode);
         }
 
         // This changes the shared Staff object in place, which is why the method returns nothing
@@ -83,9 +104,9 @@
         // Ordering by day, period and staff gives a fixed order in which unavailable slots are
         // added to each staff member.
         return "select"
-        + "    DAYCD as dayOfWeek,"
-        + "    PERIODCD as period,"
-        + "    STAFFCD as staff"
+        + "    DAYCD as " + KEY_DAY_OF_WEEK + ","
+        + "    PERIODCD as " + KEY_PERIOD + ","
+        + "    STAFFCD as " + KEY_STAFF
         + "  from " + TABLE_NAME
         + "  where"
         + "    YEAR = ?"
@@ -103,4 +124,34 @@
                 cm.getCurrentYearAsString(),
         };
     }
+
+    /**
+     * 行の値が未設定(null または空白のみ)かを判定する。
+     * @param value 行から取り出した値
+     * @return 未設定なら true
+     */
+    private static boolean isBlank(final Object value) {
+        return null == value || 0 == value.toString().trim().length();
+    }
+
+    /**
+     * 未設定のコードに対するメッセージを作る。
+     * @param label コードの名称
+     * @param key 列別名
+     * @return メッセージ
+     */
+    private static String missing(final String label, final String key) {
+        return label + "(" + key + ")が未設定";
+    }
+
+    /**
+     * 解決できなかったコードに対するメッセージを作る。
+     * @param label コードの名称
+     * @param key 列別名
+     * @param value 行に設定されていた値
+     * @return メッセージ
+     */
+    private static String unknown(final String label, final String key, final Object value) {
+        return "不明な" + label + "(" + key + ")=[" + value + "]";
+    }
 }
